The news collection list goes stale after an entry is opened. The detail screen receives the entry's collection id and praise flag, so the user can cancel the collection or change counts there. Coming back still shows the old row with its old numbers until the user happens to pull down. The list should load page 1 again whenever the user returns from an entry it opened. Returning from anywhere else, such as the home screen, should not trigger a reload, and the first load on opening the screen should not be repeated.

Right now the list is loaded in three situations: once from `initData` when the screen opens, on a pull down through `onPullDownToRefresh`, and page by page on a pull up. `onItemClick` passes the entry's id, comment and praise counts, `getCollectionId()` and `getIspraise()` to `MagazineDetailActivity.goToActivity` and then does nothing more. Those values only make sense if the detail screen can change them, most likely cancel the collection or toggle the praise. Nothing in this activity reacts when the user comes back, so `dataSource` keeps the row exactly as it was.

I want the reload to be tied to that one trip: the user taps an entry and then returns. A boolean field, set in `onItemClick` just before the detail screen starts, records that the trip happened. An override of `onRestart` checks it, clears it, and reloads page 1. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initData` has already requested page 1, and that would send a second request. `onRestart` only runs when the activity comes back from being stopped. Because the flag is set only by a tap, returning from the home screen or from any other app does not reload anything.

Another option is to start the detail screen for a result and reload only when it reports a change. That needs the detail screen to set a result and `goToActivity` to take a request code, and both belong to another class. The flag keeps the whole change in this activity. The cost is an occasional reload when nothing changed, and page 1 is cheap.

The reload does the same as a pull down: `pageNumber=1`, `isHaveMore=true`, then `getData()`. I move those three lines into a small private helper and have both `onPullDownToRefresh` and the new `onRestart` call it, so the two paths cannot drift apart. I leave `initData` alone. It does the same reset, but it also carries its own comment about loading the first page, and the task does not need it to change. `getNewsCollectionSuccess` already clears `dataSource` when `pageNumber==1` and the bean is successful, so a successful reload replaces the rows instead of appending to them.

Here is a worked case. Suppose the user has pulled up twice, so `pageNumber` is 3 and the list holds rows from three pages. They open an entry and cancel its collection. Today they come back to the same rows with `pageNumber` still 3, and the cancelled entry is still listed. With the flag, `onRestart` sets `pageNumber` to 1 and requests it. On success the rows are cleared and refilled from page 1 only, without the cancelled entry, and the next pull up asks for page 2. The second case: the only collected entry is cancelled. Page 1 then comes back empty, `dataSource` ends up empty, `isHaveMore` becomes false, and a later pull up only shows the no-more-data toast.

A failed reload behaves exactly like a failed pull down does today. `onFaild` only lowers `pageNumber` when it is above 1, so it stays at 1, and the old rows remain because the clear happens only on success. A following pull up would then ask for page 2 while older pages are still listed, which may duplicate rows. That is existing pull-down behaviour, and I do not change it here. I clear the flag before calling the helper, so a failed reload is not retried on every later restart. The user can still pull down to try again.

The header comment describes when the list is reloaded, so it has to mention the return from the detail screen. The comment in `onItemClick` about `position-1` still holds, and I extend it to say why the flag is set there. The `pageNumber` field comment about pull-up retries stays true.

A test should open the first entry, come back, and check that `getUserNewsCollection` is called again with 1. It should also check that stopping and restarting the activity without a tap sends no request. A third check should confirm that the first launch still produces exactly one page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news entries, loaded page by page through
  * NewsPre.getUserNewsCollection. A tapped entry opens MagazineDetailActivity with its id, counts,
- * collection id and praise flag. A pull down reloads page 1 and a pull up fetches the next page
+ * collection id and praise flag, and coming back from that screen reloads page 1, since the
+ * entry may have been uncollected or its counts changed there. A pull down also reloads page 1
+ * and a pull up fetches the next page
  * until an empty page arrives. A reply tagged 117 fills the list on success, while a failure of
  * any request closes the dialog and the refresh animation.
  */
@@ -44,6 +46,11 @@
      * Turns false only when a successful page comes back empty.
      */
     private boolean isHaveMore=true;
+    /**
+     * Set when an entry is opened, so that returning from the detail screen reloads page 1.
+     * Returning from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +88,26 @@
     private void getData() {
         showDialog();
         pre.getUserNewsCollection(pageNumber);
+    }
+
+    /**
+     * Starts over from page 1; the rows shown now are replaced only once that page succeeds.
+     */
+    private void reloadFirstPage() {
+        pageNumber=1;
+        isHaveMore=true;
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can cancel the collection or change the counts, so the list is
+        // fetched again when the user comes back from an entry opened here.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -134,17 +161,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position-1 is used because list positions run one ahead of dataSource; every argument
-        // below is read from that same entry.
+        // below is read from that same entry. The flag makes onRestart reload page 1 afterwards.
         String newsId=dataSource.get(position-1).getId();
+        reloadOnReturn=true;
        MagazineDetailActivity.goToActivity(this,newsId,dataSource.get(position-1).getCommentNum(),dataSource.get(position-1).getPraiseNum(),dataSource.get(position-1).getCollectionId(),dataSource.get(position-1).getIspraise(),1);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber=1;
-        isHaveMore=true;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
